The image caption screen can only be submitted by reaching for the floating send button. A user typing a caption who presses the keyboard's action key gets no result. The keyboard also stays up while the screen closes. The keyboard's send or enter key should submit the caption exactly as the send button does. It should return the same image path and trimmed caption, and obey the same rule that a required caption must contain non-blank text. When the screen finishes through a send, the keyboard should be dismissed. Back must still cancel without a result.

Today the screen shows the image, lets the user type into `etCaptions`, and returns a result only from `onClick`, when the clicked view's id is `iSend`. That branch builds a bundle with the image path and the trimmed caption text, sets `RESULT_OK` and finishes. The only other way out is the back view. It calls `finish()` without a result, so the caller gets the cancelled default. Nothing listens to the caption field's editor action. Pressing the keyboard's action key therefore does whatever the field's default is, and it never submits.

For a caption screen this is the natural gesture that is missing. The user's hands are on the keyboard because they have just typed the caption. The send button is a floating action button somewhere else on the screen. So I want the keyboard action to be a second way into the same send logic, not a separate path with its own rules.

The rule that matters is the mandatory caption. When the "required" extra is true, `onCreate` hides `fabSend` and registers the activity as a `TextWatcher`. `afterTextChanged` then shows the button only while the trimmed text is non-empty. The button being hidden is the only thing stopping a blank caption from being sent. The keyboard has no such gate. If I simply wired the editor action to the old `onClick` body, a user could send "   " on a required caption, and the caller would get an empty "captions" string it was promised would not happen. So the check has to move out of the button's visibility and into code that both entry points share.

I therefore pull the result-building out of `onClick` into a private `sendCaption()`. It first asks `canSend()`, which is true when the caption is optional or when `hasCaption` says the text is non-blank. `hasCaption` carries the existing "whitespace-only counts as empty" logic and its comment. `afterTextChanged` now calls `hasCaption(s)` instead of trimming inline, so the button's visibility and the keyboard's acceptance can never drift apart. For the button path nothing changes in practice: the button is only visible when `canSend()` would be true anyway, so the extra check there is redundant but harmless.

An alternative the code suggests is to keep the logic in `onClick` and have the editor listener call `onClick(fabSend)`. That would route the keyboard through the button's id check and still skip the mandatory rule, because the rule lives in the button's visibility and not in `onClick`. Another option is to check `fabSend.isOrWillBeShown()`. That ties correctness to an animation state. A plain predicate on the text is clearer and easy to test.

In `onCreate`, right after setting the hint, the field gets `EditorInfo.IME_ACTION_SEND` as its IME option and the activity as its `OnEditorActionListener`. The class declaration gains `TextView.OnEditorActionListener`, and the imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `onEditorAction` reacts either to `IME_ACTION_SEND` or to an enter key-down event, because hardware keyboards and some soft keyboards report enter with a null-style action and an event. Any other action returns false and keeps the platform default.

When the caption is required but still blank, I return true from `onEditorAction` even though nothing is sent. Consuming the action keeps the keyboard open and avoids the field inserting a line break or jumping focus. The user stays where they were and can keep typing. This mirrors the hidden button: the action is simply not available yet. Whether the layout declares the caption field as multi-line still has to be checked. If it does, some keyboards show a newline key instead of the send action. The enter-key branch covers hardware input either way.

Before `finish()` in `sendCaption`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without this, the keyboard can linger over the calling screen during the transition after a keyboard send. I null-check the manager because `getSystemService` is allowed to return null. The back branch stays as it is, with its comment, and still sets no result.

Two examples make the difference concrete. With "required" true and the caption "   ", pressing the keyboard action today does not submit, and the button stays hidden. Under the new code, `hasCaption` sees an empty trimmed string, `canSend()` is false, the action is consumed and nothing is returned. The button remains hidden exactly as before. With the caption " Gate code 42 ", a keyboard send today produces no result at all. Under the new code it returns `RESULT_OK` with "image" set to the same path and "captions" set to "Gate code 42". That is byte for byte what tapping the button returns. With "required" false and an empty field, the keyboard send returns an empty "captions" string, which matches the button's existing behaviour for optional captions.

The caller that opens this screen with an intent carrying "image" and "required" sees no change in the contract. The extras are read the same way, the result keys are unchanged, and cancellation still comes only from back. The Robolectric harness builds the activity with `setup()`, and that still works. The new listener is attached during `onCreate` and needs nothing extra from the intent.

A test should pin down several things. With "required" true, call `onEditorAction` with `IME_ACTION_SEND` after setting "   ": the activity must not be finishing and no result code may be set. After setting " Gate code 42 ", the same call must finish with `RESULT_OK` and a trimmed "captions" of "Gate code 42". With "required" false and empty text, it must finish with an empty caption. An enter key-down event with no IME action should behave the same as the send action. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the activity running.

@@ -1,20 +1,26 @@
 /*
  * Previews a local image file and lets the user type a caption, then returns the image path and
  * the trimmed caption as the activity result. When the "required" extra is true, the send button
- * starts hidden and afterTextChanged shows it only while the caption has non-blank text. Back
- * finishes without setting a result.
+ * starts hidden and afterTextChanged shows it only while the caption has non-blank text. The
+ * keyboard's send or enter key submits the caption under the same rule. Back finishes without
+ * setting a result.
  */
 package com.obvalin.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pickup.au.driver.R;
@@ -26,7 +32,8 @@
 
 import java.io.File;
 
-public class EditImageActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class EditImageActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private final int iBack = R.id.llBack;
     private final int iSend = com.obvalin.R.id.fabSend;
@@ -45,6 +52,10 @@
         ImageView ivImage = findViewById(com.obvalin.R.id.ivImage);
         etCaptions = findViewById(com.obvalin.R.id.etCaptions);
         etCaptions.setHint(Restring.getString(this, com.obvalin.R.string.add_a_caption));
+        // The keyboard's action key submits the caption like the send button, under the same rule
+        // for a mandatory caption.
+        etCaptions.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCaptions.setOnEditorActionListener(this);
         LinearLayout llBack = findViewById(iBack);
         fabSend = findViewById(iSend);
 
@@ -65,17 +76,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == iSend) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("image", image);
-            // Trimmed before returning, so an optional caption may come back as an empty string.
-            bundle.putString("captions", etCaptions.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            sendCaption();
         } else if (id == iBack) {
             // No setResult here, so the caller receives the default cancelled result.
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Consumed even while a mandatory caption is still blank, so the keyboard stays open and
+        // the user keeps typing instead of the action falling through to the default behaviour.
+        sendCaption();
+        return true;
+    }
+
+    private boolean canSend() {
+        return !isCaptionMandatory || hasCaption(etCaptions.getText());
+    }
+
+    private boolean hasCaption(CharSequence text) {
+        // Whitespace-only text counts as empty, so "   " keeps the button hidden.
+        return !text.toString().trim().isEmpty();
+    }
+
+    private void sendCaption() {
+        if (!canSend()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("image", image);
+        // Trimmed before returning, so an optional caption may come back as an empty string.
+        bundle.putString("captions", etCaptions.getText().toString().trim());
+        intent.putExtras(bundle);
+        hideKeyboard();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCaptions.getWindowToken(), 0);
         }
     }
 
@@ -91,8 +141,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty, so "   " keeps the button hidden.
-        if (s.toString().trim().isEmpty()) {
+        if (!hasCaption(s)) {
             fabSend.hide();
         } else {
             fabSend.show();
